The start-up page dialog lets the user pick only "Home page" or "Last visited page", although the screen can show a third mode, "Blank page", which is also the default on a fresh install. Opening the dialog on the default and pressing OK silently switches to last visited. Once the blank page mode is replaced, it cannot be chosen again. The dialog should offer the blank page as a choice too.

The start-up mode lives in `startUpPage`. `loadSettings` reads three label cases from it: 0 is the blank page, 1 is the home page, and anything else is the last visited page. The default read from preferences is 0. `showStartUpPageDialog` builds a `RadioGroup` with only two buttons, one for the home page and one for the last visited page. Its preselection checks Home only when the mode is 1 and Last visited otherwise, and the positive button writes 1 or 2. The comments already admit the gap: the field note says the dialog writes only 1 or 2, and the positive handler says mode 0 cannot be chosen again.

Take a first launch. The stored mode is 0 and the label reads the blank page string. When the user opens the dialog, Last visited is preselected. Pressing OK without touching anything sets `startUpPage` to 2 and the label changes to last visited. So the dialog misreports the current state and changes it on a plain confirm. With the new lines, mode 0 preselects a Blank page button, OK keeps it at 0, and the label stays on the blank page text. A stored 1 still preselects Home and writes 1. An odd stored value such as 5 still preselects Last visited and is rewritten to 2, the same as today, and that matches the label `loadSettings` already shows for it.

I add a third `RadioButton` labelled with the existing `R.string.blank_page`, placed first in the group, with the same padding as its siblings. Preselection becomes a three-way branch that mirrors the one in `loadSettings`. The positive handler checks the blank button first and writes 0 along with the blank page label. I considered turning the dialog into a single-choice item list, but the existing two-button code already builds radio buttons by hand. Extending it keeps the style, keeps the margins, and reuses the buttons' `isChecked` checks. The new button must be effectively final because the anonymous click listener captures it, and it is declared `final` just as the other two are.

Nothing about storage changes. The same key `settings_start_up_page` is used, and 0 was always a legal value for `loadSettings`, so saved data from earlier runs reads the same. The values still reach preferences only through `saveSettings` on pause, on destroy and on a tap of the save-history row. Three comments become false and must be mended: the field comment on `startUpPage`, which says the dialog writes only 1 or 2, the comment above the preselection, and the comment in the positive handler.

A test should open the dialog from a fresh state and confirm that the Blank page button is checked. After OK, `startUpPage` should stay 0 and the label should read the blank page text. The test should also choose Blank page from mode 2 and check that the field and the label both become 0 and the blank page string. Stored modes 1 and 2 should still preselect Home and Last visited respectively.

@@ -64,7 +64,7 @@
     public int saveHistory = 1;
     /**
      * Start-up page mode, as loadSettings reads it: 0 shows the blank page label, 1 the home page
-     * label, and any other value the last visited page label. The dialog only ever writes 1 or 2.
+     * label, and any other value the last visited page label. The dialog writes 0, 1 or 2.
      */
     public int startUpPage = 0;
     /**
@@ -418,6 +418,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(60, 0, 60, 0);
         radioGroup.setLayoutParams(layoutParams);
+        final RadioButton blankRadioBtn = new RadioButton(this);
+        blankRadioBtn.setText(getResources().getString(R.string.blank_page));
+        blankRadioBtn.setPadding(30, 30, 30, 30);
+        radioGroup.addView(blankRadioBtn);
         final RadioButton homeRadioBtn = new RadioButton(this);
         homeRadioBtn.setText(getResources().getString(R.string.home_page));
         homeRadioBtn.setPadding(30, 30, 30, 30);
@@ -426,9 +430,11 @@
         lastVisitedPageRadioBtn.setText(getResources().getString(R.string.last_visited_page));
         lastVisitedPageRadioBtn.setPadding(30, 30, 30, 30);
         radioGroup.addView(lastVisitedPageRadioBtn);
-        // Only mode 1 preselects Home page. Any other mode, including the default 0, preselects
-        // Last visited, so confirming without a change turns 0 into 2.
-        if (startUpPage == 1) {
+        // The preselection mirrors the labels in loadSettings: 0 preselects Blank page, 1 Home
+        // page, and any other mode Last visited, so confirming without a change keeps 0 and 1.
+        if (startUpPage == 0) {
+            blankRadioBtn.setChecked(true);
+        } else if (startUpPage == 1) {
             homeRadioBtn.setChecked(true);
         } else {
             lastVisitedPageRadioBtn.setChecked(true);
@@ -442,9 +448,12 @@
         });
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog offers two choices only, so mode 0 (blank page) cannot be chosen
-                // again here once it is replaced.
-                if (homeRadioBtn.isChecked()) {
+                // Each button writes back the mode it stands for, so every label that
+                // loadSettings can show, the blank page included, can be chosen here.
+                if (blankRadioBtn.isChecked()) {
+                    SettingsActivity.this.startUpPage = 0;
+                    startUpPageText.setText(getResources().getString(R.string.blank_page));
+                } else if (homeRadioBtn.isChecked()) {
                     SettingsActivity.this.startUpPage = 1;
                     startUpPageText.setText(getResources().getString(R.string.home_page));
                 } else {
